The banking screen can only fetch the full tab list of players. A screen that wants to offer a player search, for example when choosing who to send money to, has to re-implement the case-insensitive name matching itself. It should be possible to ask for only the players whose names contain a given text, ignoring case. The list should keep the same order, and the existing full-list call should behave exactly as before.

Today `getPlayers()` takes the network handler from the client player. It posts the PLAYER_LIST Pre event and returns null if a listener cancels it. Inside a "playerList" profiler section it sorts the handler's own `field_147303_b` list in place by lower-cased name. It then returns that same list object. Every caller gets every player, and narrowing by name is left to the caller. Callers probably lower-case and compare names themselves, which would duplicate the rule the comparator already uses.

I want an overload that takes a name filter and applies it in the same place as the sort, inside the profiler section, after the cancellation check. The parameterless method becomes a one-line delegation with a null filter. That keeps one code path for the handler lookup, the event, the profiler pairing and the sort. The alternative is a separate filtering helper that takes an already fetched list. That would make callers handle the null result and the Pre event ordering themselves, and it would not sit under the profiler section. I match with `toLowerCase().contains(...)` on `field_78831_a`, the same field and the same case folding the comparator uses. A name that sorts in a given place therefore also matches consistently.

The important edge case is keeping the old call identical. With a null or empty filter, the method returns the handler's list object itself, exactly as now, still sorted in place. With a non-empty filter it returns a fresh `ArrayList` of matches. Returning a copy here is deliberate: removing entries from the handler's list would drop players from the real tab list. The handler's list is still sorted in place in both cases, and I note this in the new method's doc comment. A cancelled Pre event still yields null before any filtering happens. A missing player or handler still fails at the first line rather than returning null. The profiler start and end calls stay paired, because the filter loop lies between them and has no early return. The new `ArrayList` needs an import.

An example: the tab list holds "bob", "Alice" and "carol". Today `getPlayers()` returns the handler's list reordered to Alice, bob, carol, and there is no way to narrow it. After the change, `getPlayers()` and `getPlayers("")` both return that same reordered handler list. `getPlayers("AL")` lower-cases the filter to "al" and returns a new list containing only Alice, because "carol" has no "al" substring. `getPlayers("o")` returns bob and carol in sorted order.

A test should check several things. An empty or null filter should return the very same list instance as before. A mixed-case filter should match regardless of case. The filtered result should keep the sorted order. Changing the filtered list should leave the handler's list untouched. A cancelled PLAYER_LIST event should still give null for the filtered call as well as for the plain one.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -82,6 +83,15 @@
     // getting players
 
     public static List<GuiPlayerInfo> getPlayers() {
+        return getPlayers(null);
+    }
+
+    /**
+     * Like getPlayers(), but a non-empty nameFilter keeps only players whose names contain it,
+     * ignoring case, returned in a new list in sorted order. A null or empty filter returns the
+     * handler's own list. The handler's list is sorted in place either way.
+     */
+    public static List<GuiPlayerInfo> getPlayers(String nameFilter) {
         // Taken before the event check, so a missing player or handler fails here rather than
         // returning null.
         NetHandlerPlayClient handler = Minecraft.func_71410_x().field_71439_g.field_71174_a;
@@ -105,6 +115,17 @@
                 return 1;
             }
         });
+
+        // Filters into a copy so the handler's own list keeps every player.
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            String needle = nameFilter.toLowerCase();
+            List<GuiPlayerInfo> matching = new ArrayList<GuiPlayerInfo>();
+            for (GuiPlayerInfo player : players) {
+                if (player.field_78831_a.toLowerCase().contains(needle))
+                    matching.add(player);
+            }
+            players = matching;
+        }
 
         // Closes the profiler section opened above; the start and end calls must stay paired.
         Minecraft.func_71410_x().field_71424_I.func_76319_b();
